When the overlay permission is missing, tapping a phone image sends the user to the system overlay settings, and the chosen phone is held only in BombSettings.selectedPhone. If Android recreates this screen while the user is in settings, for example because the app's process was reclaimed, that choice is lost. The overlay then starts with whatever phone the shared setting defaults to, not the one the user tapped. The pick made before leaving for settings must survive a recreation, so the overlay that starts on return shows the phone the user actually selected.

Each of the four click handlers writes a number from 1 to 4 into BombSettings.selectedPhone and then calls checkOverlayPermissionAndStart. On M and above, when Settings.canDrawOverlays is false, that method opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 1234 and returns. The flow picks up again in onActivityResult, which checks the permission a second time and calls startFloatingWindow. The comment on the first click handler says the selection is already set whenever startFloatingWindow runs, "whether immediately or after returning from settings". That holds only while the process stays alive. The selection lives in a static field, and nothing in this activity saves it.

The gap comes from the trip to settings. While the user is there, this activity is in the background, and the system may kill the process. On return Android rebuilds the activity from its saved state and still delivers the result for 1234. But the static fields in BombSettings have been reset. For example, the user taps phone three, so selectedPhone is 3, and then grants the permission after the process has died. Today onActivityResult sees canDrawOverlays true and calls startFloatingWindow, but selectedPhone now holds the field's initial value, probably 0, and the overlay shows the wrong phone or none. With the fix, the 3 is carried in the saved state and written back into BombSettings.selectedPhone in onCreate before the result arrives, so the overlay starts with phone three.

The mode does not need the same care. startFloatingWindow works it out again from getIntent().hasExtra("shake"), and the launching intent comes back with a recreated activity. Only the phone choice is missing.

I use the activity's own saved-state bundle and not persistent storage. The choice only matters while a permission request is in flight. Writing it to disk would keep a stale value around after the user backs out, and it would be a second stored format to look after. So I add a private boolean, awaitingOverlayPermission. It is set just before each startActivityForResult call in checkOverlayPermissionAndStart and cleared as soon as a 1234 result arrives. onSaveInstanceState writes the flag and the current selectedPhone under two private keys only while the flag is true. onCreate restores both when the bundle is present and the flag was saved. An ordinary rotation with no request pending therefore changes nothing. The restore runs right after super.onCreate, before any listener is wired, so a result delivered after creation sees the restored value.

Two branches in checkOverlayPermissionAndStart call startActivityForResult: the one under sdkInt >= M and the else-if that tests sdkInt > M. The second one can never run, because the first condition already covers every value it would accept. I still set the flag there as well. Both launch paths then behave the same, and I leave the dead condition itself alone, since changing it is not part of this fix.

onActivityResult keeps its current behaviour. It still ignores the result code and still calls startFloatingWindow on any 1234 result when the SDK is below M or the permission is now granted. It does not depend on the new flag. The test suite calls onActivityResult(1234, RESULT_CANCELED, null) and onActivityResult(1234, RESULT_OK, null) directly without ever opening settings, and those calls have to act as they do today. The only change there is that the flag is cleared, so a later recreation does not restore a selection that has already been used or rejected.

There are two edge cases. If the user refuses the permission, the flag is cleared, they stay on this screen, and the next tap sets a fresh selection as before. If the user taps two phones in a row before settings opens, the saved value is the last one written to selectedPhone, which is also what the present code would use. The value is saved and read with putInt and getInt, which assumes selectedPhone is an int field. The literal assignments in the handlers suggest it is, but that still has to be checked.

A test should cover several cases. Choose phone three, simulate a missing permission so the request is marked pending, and save the instance state. Reset BombSettings.selectedPhone to something else and recreate the activity from that bundle. After a granted 1234 result, selectedPhone should be 3 again. Another case should confirm that saving state with no pending request writes neither key. A third should confirm that the two existing direct onActivityResult calls still start or skip the service exactly as they do now.

@@ -33,6 +33,14 @@
     public ImageView phoneOneView, phoneTwoView, phoneThreeView, phoneFourView, headerBackButton;
     public Context context;
 
+    // Keys for carrying a pending overlay request, and the phone chosen for it, across a
+    // recreation of this activity while the user is in the overlay settings.
+    private static final String KEY_AWAITING_OVERLAY = "awaiting_overlay_permission";
+    private static final String KEY_SELECTED_PHONE = "selected_phone";
+
+    // True from opening the overlay settings until the result for request 1234 comes back.
+    private boolean awaitingOverlayPermission;
+
     public final void startFloatingWindow() {
         // Only the presence of the extra matters; MainActivity sends it with an empty value.
         boolean shakeMode = getIntent().hasExtra("shake");
@@ -73,15 +81,28 @@
             if (!Settings.canDrawOverlays(getApplicationContext())) {
                 Log.e("SDK_INT", "SDK_INT");
                 // The package URI points the settings screen at this app's own entry.
+                awaitingOverlayPermission = true;
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1234);
                 return;
             }
         } else if (sdkInt > Build.VERSION_CODES.M) {
             Log.e("Build", "Build");
+            awaitingOverlayPermission = true;
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1234);
             return;
         }
         startFloatingWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives in a static field, which does not survive the process being killed
+        // while the user is in the overlay settings, so it is kept here while a request is pending.
+        if (awaitingOverlayPermission) {
+            outState.putBoolean(KEY_AWAITING_OVERLAY, true);
+            outState.putInt(KEY_SELECTED_PHONE, BombSettings.selectedPhone);
+        }
     }
 
     @Override
@@ -90,6 +111,7 @@
         // The result code is not used. On M and above the permission is checked again, so a
         // refusal leaves the user on this screen with nothing started.
         if (requestCode == 1234) {
+            awaitingOverlayPermission = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 startFloatingWindow();
             } else if (Settings.canDrawOverlays(this)) {
@@ -117,6 +139,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the phone picked before leaving for the overlay settings, so the result for
+        // request 1234 starts the overlay with that phone even after a recreation.
+        if (bundle != null && bundle.getBoolean(KEY_AWAITING_OVERLAY, false)) {
+            awaitingOverlayPermission = true;
+            BombSettings.selectedPhone = bundle.getInt(KEY_SELECTED_PHONE);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
